The back button hides mistakes in its style. A layout that gives it a style number matching no known style silently shows the normal look, so a typo there goes unnoticed. Passing a known style that this button has no look for is also silent, and the icon keeps whatever tint the previous style left. Both cases should leave a log warning that identifies the view and the bad style, and both should end in the normal look. A button with no style attribute must stay quiet. Style attributes should be released even when setup fails.

There are two points where a style can be wrong, and neither says so today. At construction the attribute is read as an integer and looked up among the CardStyle values, with an elvis falling back to CardStyle.NORMAL. In setStyle, a CardStyle without its own branch lands in an empty else. The first gives a sensible picture but hides the mistake. The second hides the mistake and also gives a picture that depends on history, because the colour filter is never cleared beforehand, as the comment above the when admits.

Take a layout with style value 99, assuming no CardStyle carries that number. The lookup gives null, the button becomes NORMAL, and nobody learns that 99 was wrong. With the new lines the button still becomes NORMAL, but a warning goes out with the view's own description, the position in the layout XML, the value 99 and every accepted number with its style. That is enough to find and correct the line in one go.

The second example is a call with WHITE followed by a call with a style that has no branch. Now, WHITE sets a white filter, the later call sets none, and the icon stays white. The same call on a button that was NORMAL leaves the theme colour instead, so one input has two results. Afterwards both sequences end with the theme colour filter and no background on clBack, plus a warning naming the unsupported style. This is a deliberate visible change for any caller that passes such a style, and the only change in appearance I intend.

I considered throwing IllegalArgumentException in both places. It would be louder, but a wrong number in a layout would then take down a whole screen over the colour of an arrow, and the attribute path already chooses to degrade to NORMAL. Following that choice in setStyle makes the two paths agree. The normal look therefore has to be reachable from two branches, so I pull its two statements into a small private function instead of copying them into the else.

An absent attribute needs care. The read uses 0 as its default, so a button that never mentions a style looks the same as one that says 0. If no CardStyle has the value 0, a naive warning would fire for every plain button. Asking the typed array whether index 0 has a value separates the two, and only a value someone actually wrote is reported. The resulting style is the same as now in either case.

The recycle call is the other gap. It comes after setStyle, so an exception while reading the attribute or while applying the look skips it and the typed array is not handed back. I put the read in a try with the recycle in a finally, and call setStyle once the array is released. The exception itself still reaches the caller unchanged. The position description must be fetched while the array is live, so the attribute warning is built inside the try.

For identifying the view I rely on the platform's own string form of a View, which includes the resource id when there is one and copes when there is none. That avoids a resource name lookup that can itself throw. The position goes only in the attribute message, since a later setStyle call has no layout line to blame. One comment in the rounded branch counts the other branches as three; with the else now clearing clBack as well, that count is wrong and the wording has to follow.

The constructor and setStyle keep their signatures, so the classes that hold a WebelBackButton as their backButton are unaffected. Tests should pin down four things: an unmatched written value warns and yields the normal look, a missing attribute yields it without a warning, WHITE followed by a style without a branch ends with the theme colour filter, and the four supported styles log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindings.BudgetActiveViewHolder
@@ -32,15 +33,23 @@
 		binding.clBack.setDefaultTouchListener()
 
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WebelBackButton, 0, 0)
-		// Index 0 of the styleable array is read with 0 as the default when the attribute is
-		// absent, then matched against each CardStyle's value.
-		val bgStyle = typedArray.getInt(0, 0)
-		// Unknown attribute values fall back to the normal style
-		val backButtonStyle = CardStyle.values().associateBy { it.value }[bgStyle] ?: CardStyle.NORMAL
+		val backButtonStyle = try {
+			// Index 0 of the styleable array is read with 0 as the default when the attribute is
+			// absent, then matched against each CardStyle's value.
+			val bgStyle = typedArray.getInt(0, 0)
+			val matchingStyle = CardStyle.values().associateBy { it.value }[bgStyle]
+			// An absent attribute is no mistake, so only a value that was written is reported
+			if (matchingStyle == null && typedArray.hasValue(0)) {
+				val knownStyles = CardStyle.values().joinToString { "${it.value} ($it)" }
+				Log.w(LOG_TAG, "$this, ${typedArray.positionDescription}: unknown style $bgStyle, expected one of $knownStyles; using NORMAL")
+			}
+			// Unknown attribute values fall back to the normal style
+			matchingStyle ?: CardStyle.NORMAL
+		} finally {
+			typedArray.recycle()
+		}
 
 		setStyle(backButtonStyle)
-
-		typedArray.recycle()
 	}
 
 	fun setStyle(style: CardStyle) {
@@ -56,14 +65,10 @@
 		// other three sides.
 		binding.ivBack.setPadding(0, startMargin, endMargin, bottomMargin)
 
-		// Any other CardStyle value keeps the reset base and whatever colour filter was set
-		// before, since the filter is not cleared above.
+		// The colour filter is not cleared above, so every branch has to set one. Any other
+		// CardStyle value is reported and gets the normal look.
 		when (this.style) {
-			CardStyle.NORMAL -> {
-				binding.clBack.background = null
-				binding.ivBack.setColorFilter(context.getThemeColor100(), PorterDuff.Mode.SRC_IN)
-
-			}
+			CardStyle.NORMAL -> applyNormalLook()
 			CardStyle.WHITE -> {
 				binding.clBack.background = null
 				binding.ivBack.setColorFilter(ColorUtils.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
@@ -71,7 +76,7 @@
 			}
 			CardStyle.WHITE_ROUNDED -> {
 				// Only this style pads all four sides. It also leaves clBack's background
-				// untouched, unlike the other three branches.
+				// untouched, unlike every other branch.
 				binding.ivBack.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
 				binding.ivBack.background = ColorUtils.getDrawable(context, R.drawable.ic_loading_image_round)
 				binding.ivBack.backgroundTintList = ColorUtils.getColorStateList(context, R.color.white_opacity_25)
@@ -85,8 +90,19 @@
 
 			}
 			else -> {
+				Log.w(LOG_TAG, "$this: style $style has no back button look; using NORMAL")
+				applyNormalLook()
 			}
 
 		}
 	}
+
+	private fun applyNormalLook() {
+		binding.clBack.background = null
+		binding.ivBack.setColorFilter(context.getThemeColor100(), PorterDuff.Mode.SRC_IN)
+	}
+
+	private companion object {
+		const val LOG_TAG = "WebelBackButton"
+	}
 }
